In the full-screen, title-less web view, the back icon sits permanently over the top-left corner of the page. Since this screen is used for full-screen content such as HTML games, whatever lies under that corner stays covered, and a tap meant for the page there closes the activity instead. The icon should fade away after a few seconds without a touch and fade back in when the user touches the screen or comes back to the window. A tap on the spot where a hidden icon was must reach the page, not close the screen.

Right now onCreate builds an ImageView, gives it the game-center back drawable, and lays it over the content with addContentView at Gravity.LEFT | Gravity.TOP and WRAP_CONTENT size. The click listener, added later in onAttachedToWindow, calls finish(). Nothing ever changes the icon's visibility after that, so it stays drawn over the top-left corner for the whole life of the activity. The window is also switched to FLAG_FULLSCREEN and the top WebFragment's toolbar is hidden, so the page is meant to take the whole screen. The icon is the only thing left covering it.

That is a real cost on this screen. The drawable's name says it belongs to an HTML game view, and the top-left corner is where such pages often put their own controls. The icon blocks those controls, and a tap there closes the activity with result 24576 instead of reaching the page. The back key already gives a second way out, so the icon does not need to stay on screen all the time. It needs to be available when the user reaches for it.

The behaviour I want is the one common in full-screen players. The icon shows on launch and fades out after a fixed stretch with no touch. Any touch brings it back and restarts the countdown. Getting focus back, for example after a dialog or another activity closes, also brings it back. I will use a 3000 ms delay and a 300 ms fade. The numbers are private constants next to the field, so they are easy to tune.

For the timing I use a Handler created on the main thread with one Runnable that hides the icon. Scheduling always calls removeCallbacks before postDelayed. Repeated touches therefore only push the deadline back and never stack up several pending hides. I considered a ViewPropertyAnimator fade with an end action. That ties the code to newer API levels than this file otherwise needs. AlphaAnimation works on every level and is enough for a fade, so I use it.

Hiding starts an AlphaAnimation from 1 to 0 and then sets the view to View.INVISIBLE. A parent still draws a child that is not visible while it has an animation running, so the fade plays out and the icon then stays hidden. INVISIBLE rather than GONE keeps the layout unchanged, and an invisible view takes no touches once its fade animation has ended. That second point matters: while the icon is hidden, a tap in the corner falls through to the WebView. Showing does the reverse. If the icon is not visible, it is set to VISIBLE and an AlphaAnimation from 0 to 1 is started. In both cases the hide countdown is then restarted. If the icon is already visible, only the countdown restarts and no second fade runs.

Touches are caught in dispatchTouchEvent, because only the activity sees every touch before the WebView or the icon handles it. The order inside that method is the delicate part. If the icon were made visible before super.dispatchTouchEvent ran, the ACTION_DOWN that was meant to wake it up would land on the now-visible icon. Its click would then close the activity, which is exactly the tap we want to protect. So the event is handed on first, with the icon still invisible. The WebView becomes the touch target for the whole gesture, and only after that do I call showBackIcon for ACTION_DOWN. The method still returns whatever the parent dispatch returned, so touch handling stays the same.

An example shows the difference. A user opens the page and, ten seconds later, taps inside the icon's bounds in the top-left corner. With the present lines the icon is visible, the tap hits it, and finish() runs: result 24576 is set and the right-slide exit animation plays. With the new lines the icon went invisible after 3000 ms. The ACTION_DOWN is dispatched while the icon is still invisible, so the page receives the tap. The icon then fades in over 300 ms and a new 3000 ms countdown starts. If the user taps the same spot within those three seconds, the icon is visible, takes the tap, and the activity closes as it does today.

A second example is a user who opens the page and, within the first three seconds, taps the icon without touching anything else. The icon is still visible from launch, the tap reaches its click listener, and the activity finishes as before. The new code only restarts a countdown that no longer matters. For anyone who goes straight for the icon, nothing changes.

Window focus decides when to restart and when to stop. In onWindowFocusChanged, gaining focus calls showBackIcon. That covers the first time the window appears and every return from a dialog or a launched activity, for example the one whose result onActivityResult turns into a JavaScript callback. Losing focus only cancels the pending hide, so nothing fires while another window is in front. I override onWindowFocusChanged and onDetachedFromWindow rather than onResume, onPause or onDestroy. The first two are public in Activity, like the onAttachedToWindow this class already overrides. The lifecycle callbacks are protected, and I would have to check how the parent web activity declares them before overriding them safely.

onDetachedFromWindow removes the pending Runnable before calling the parent. A hide posted just before the activity goes away then cannot run against a view that is being torn down, and the Handler keeps no reference to the Runnable after that point. In onCreate I also schedule the first hide right after addContentView. Strictly, the first focus gain would schedule it too, but scheduling at creation makes the starting state explicit. Because of the removeCallbacks-before-post rule, the second schedule is harmless. I extend the existing comment there to say that the icon fades out after a few seconds without a touch.

The close paths do not change. The back key still calls finish() in onKeyDown. The icon's click listener still calls finish(), and finish() still sets result 24576 and plays the push-right transition. Elsewhere in the program a FinishClickListener is built with an ActivityWebNoTitle and calls its finish(), and a launcher runnable starts the class by name. Neither depends on the icon's visibility, and no public method changes its signature. onActivityResult and the three fragment helpers are also untouched, so the JavaScript callback path behaves as before.

There are a few edge cases. A long press or a drag starts with ACTION_DOWN like any other touch, so it wakes the icon once, which is fine. Multi-touch pointers arrive as ACTION_POINTER_DOWN, and comparing getAction with ACTION_DOWN ignores them. That is acceptable because the first finger already woke the icon. A fade-in started while a fade-out is still running replaces the running animation, because startAnimation swaps the view's animation. Since the state is read from getVisibility rather than from a separate flag, the two can never disagree. Once onCreate has run, mBtnBack is always set before any touch, focus or Handler callback can reach these methods, so no extra null checks are needed.

A test for this, likely Robolectric with a paused main looper, should check several things. The icon is visible right after creation. It is INVISIBLE once the looper has advanced past 3000 ms. A dispatched ACTION_DOWN inside the icon's bounds while it is hidden does not finish the activity, and leaves the icon visible afterwards. A second tap on the icon while it is visible still finishes with result 24576. Losing window focus keeps a hidden icon hidden with no pending task, and gaining focus shows it again.

@@ -11,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,17 @@
 
 public class ActivityWebNoTitle extends ActivityWeb{
 	private ImageView mBtnBack;
+	// The back icon fades out after this long without a touch, so it does not keep covering the page.
+	private static final long BACK_ICON_HIDE_DELAY = 3000;
+	private static final long BACK_ICON_FADE_DURATION = 300;
+	private final Handler mBackIconHandler = new Handler();
+	private final Runnable mHideBackIconTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			hideBackIcon();
+		}
+	};
 	
 	public ActivityWebNoTitle(){
 		super();
@@ -55,12 +69,48 @@
 		mBtnBack.setImageResource(R.drawable.game_center__html_game_view__back_icon);
 		// addContentView lays the icon over the existing content instead of replacing it; its
 		// click listener is attached later, in onAttachedToWindow.
+		// After that it fades out once no touch has come for a few seconds and fades back in on the
+		// next touch or when the window regains focus.
 		addContentView(mBtnBack, lpBack);
+		scheduleHideBackIcon();
 	}
 	
 	@Override
 	protected boolean isEnableGuesture() {
 		return false;
+	}
+	
+	/**
+	 * Shows the back icon again if it has faded out and restarts the countdown that hides it.
+	 */
+	private void showBackIcon(){
+		if(mBtnBack.getVisibility()!=View.VISIBLE){
+			AlphaAnimation fadeIn=new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(BACK_ICON_FADE_DURATION);
+			mBtnBack.setVisibility(View.VISIBLE);
+			mBtnBack.startAnimation(fadeIn);
+		}
+		scheduleHideBackIcon();
+	}
+	
+	private void scheduleHideBackIcon(){
+		mBackIconHandler.removeCallbacks(mHideBackIconTask);
+		mBackIconHandler.postDelayed(mHideBackIconTask, BACK_ICON_HIDE_DELAY);
+	}
+	
+	private void cancelHideBackIcon(){
+		mBackIconHandler.removeCallbacks(mHideBackIconTask);
+	}
+	
+	private void hideBackIcon(){
+		if(mBtnBack.getVisibility()!=View.VISIBLE)
+			return;
+		AlphaAnimation fadeOut=new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(BACK_ICON_FADE_DURATION);
+		mBtnBack.startAnimation(fadeOut);
+		// INVISIBLE keeps the layout as it is and stops the icon from taking taps while hidden;
+		// the running fade is still drawn until it ends.
+		mBtnBack.setVisibility(View.INVISIBLE);
 	}
 	public void initMenuBarHeights(){
 		// Only disables pull-to-refresh on the top WebFragment's refresh view; with any other top
@@ -103,6 +153,33 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The touch is handed on first, so a tap on the spot of a hidden icon reaches the page
+		// instead of closing the activity; the icon comes back once the touch has been delivered.
+		boolean handled=super.dispatchTouchEvent(ev);
+		if(ev.getAction()==MotionEvent.ACTION_DOWN)
+			showBackIcon();
+		return handled;
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back to the page shows the icon again; while another window has focus no hide
+		// is pending.
+		if(hasFocus)
+			showBackIcon();
+		else
+			cancelHideBackIcon();
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		cancelHideBackIcon();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
